When a security check or a suggested event action sends the user to a system settings screen, the fallbacks are uneven. The update actions fall back to the general settings screen, but if that also fails the click throws and, for security checks, the adapter's callback never runs. The screen lock check only logs a failure, so the user is left where they were. The "HUAWEI" check has no protection at all. Each of these actions should try the next most useful settings screen in turn. If no settings screen opens, the user should get a short message instead of a crash or silence.

Several branches of onClick start a system settings screen. In case 2, DEVICE_UPDATE_REQUIRED tries Settings.ACTION_SYSTEM_UPDATE_SETTINGS and, in the catch, starts Settings.ACTION_SETTINGS. In case 4, the "outdatedSecurityPatch" and "unsupportedOS" keys do the same. Nothing guards that second startActivity, so a device or profile where the general settings activity is also unavailable gets the exception thrown straight out of onClick. For case 4 that is worse than a crash alone. The handler.post of the adapter's callback sits after the switch, so it is skipped whenever the switch throws.

The "passwordProtected" key starts "android.app.action.SET_NEW_PASSWORD". If that fails it calls ErrorLogger.log(e) and breaks. The user taps the button, nothing visible happens, and the check stays flagged. Yet the security settings screen, where the screen lock is chosen, is a natural second choice. The "HUAWEI" key calls startActivity with Settings.ACTION_SETTINGS and no try at all.

What I want is one rule for all of these. Try the screens in order of usefulness, stop at the first one that starts, and show a short toast if none does. A private static helper, openSettingsOrNotify(Context, String...), does exactly that. It walks the actions, calls startActivity with a new Intent for each, and returns on the first success. It swallows the exception from each failed attempt, as the existing catch blocks around ACTION_SYSTEM_UPDATE_SETTINGS already do. After the loop it shows a Toast through context.getApplicationContext() with LENGTH_SHORT, matching how the "adb" branch builds its toasts. The message is a plain literal, like most of the other toast texts in this class, because I will not invent a resource id.

I considered nesting another try/catch inside each existing catch. That would repeat the same three-level ladder in four places, and a later fallback would have to be added everywhere again. A varargs helper keeps each call site to a single line that states its order of preference. I also considered reusing this for the "adb" key. It already checks resolveActivity first and has its own toast for the missing developer settings screen, so it is handled and I leave it alone. "GPPS" goes through RiskStateHelper.syncRemoteConfig and is not a plain settings intent, so it stays too.

For "passwordProtected" I keep the existing try around SET_NEW_PASSWORD and the ErrorLogger.log(e) call, because that logging is current behaviour someone may depend on. I only add a call to openSettingsOrNotify with Settings.ACTION_SECURITY_SETTINGS and then Settings.ACTION_SETTINGS inside the catch. The OS keys become openSettingsOrNotify(context4, ACTION_SYSTEM_UPDATE_SETTINGS, ACTION_SETTINGS). "HUAWEI" becomes openSettingsOrNotify(context4, ACTION_SETTINGS). Case 2's DEVICE_UPDATE_REQUIRED uses the same pair as the OS keys, with eventFragment.getContext(), and still returns right after.

Two examples make the difference concrete. First, a security check row with key "passwordProtected" on a device whose policy hides the set-password screen. Today startActivity throws, the exception is logged, and the user sees nothing before the callback is posted. With the change the exception is still logged, then ACTION_SECURITY_SETTINGS opens, and the callback is posted as before. Second, a key of "unsupportedOS" on a locked-down profile where both the system update and the general settings activities are missing. Today the second startActivity throws out of onClick, the click fails, and the RunnableTask(28, callback) is never posted. With the change both attempts fail quietly, the toast appears, and the switch falls through to the handler.post as it does for every other key.

Some edge cases need care. If eventFragment.getContext() returns null, today the catch's startActivity throws a NullPointerException. Under the helper each startActivity attempt throws an NPE that is caught, and then context.getApplicationContext() throws the NPE instead. The outcome is the same exception class from the same click, so I am not changing that case. A null key still throws from the String switch before any of this runs, which the existing comment already says. The successful paths are unchanged. The first intent in each list is the one started today, so users on normal devices see the same screen.

Some comments have to follow. The case 2 comment says the general settings screen "is opened instead". It should now say it is tried next and a toast follows if neither opens. The OS keys comment gains the same note. The class comment at the top should mention that types 2 and 4 fall back along a chain of settings screens and show a toast rather than throw. No constructor, field or caller changes. AssociatedAppAdapter, EventFragment, SecurityCheckAdapter and the rest construct the listener exactly as now.

A test should pin the order of attempts. Give the listener a context whose startActivity throws for chosen actions, then record which intent actions were attempted. For "passwordProtected" with SET_NEW_PASSWORD failing, the attempts should be SET_NEW_PASSWORD and then ACTION_SECURITY_SETTINGS, and the second one should succeed. For "unsupportedOS" with everything failing, a toast should be shown and the adapter's handler should still receive exactly one posted runnable. For DEVICE_UPDATE_REQUIRED on a normal device, only ACTION_SYSTEM_UPDATE_SETTINGS should be attempted. That proves the common path starts the same single screen as today.

The feature stays within the settings-opening branches. Cases 0, 1, 3 and the default branch are untouched, and nothing stored in shared preferences or sent anywhere changes.

@@ -5,7 +5,9 @@
  * sign-in, type 2 carries out a suggested event action, and type 3 submits the in-app survey. Type
  * 4 opens a settings screen for a security check key and then posts the adapter's callback; any
  * other type posts an adapter task and updates an app's acknowledged flag. The fields are final
- * and set only by the constructors, so a given listener always runs the same branch.
+ * and set only by the constructors, so a given listener always runs the same branch. Where types 2
+ * and 4 open a system settings screen, they try the next screen in line when one cannot be opened
+ * and show a short toast when none opens, rather than throwing from the click.
  */
 package app.ui.adapter;
 
@@ -166,14 +168,11 @@
                         return;
                     case DEVICE_UPDATE_REQUIRED:
                         // Starting the system update screen throws on devices that lack it, so the
-                        // general settings screen is opened instead.
-                        try {
-                            eventFragment.getContext().startActivity(new Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS));
-                            return;
-                        } catch (Exception unused) {
-                            eventFragment.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            return;
-                        }
+                        // general settings screen is tried next, and a toast is shown if neither
+                        // opens.
+                        openSettingsOrNotify(eventFragment.getContext(),
+                                Settings.ACTION_SYSTEM_UPDATE_SETTINGS, Settings.ACTION_SETTINGS);
+                        return;
                     default:
                         return;
                 }
@@ -237,12 +236,9 @@
                     case "outdatedSecurityPatch":
                     case "unsupportedOS":
                         // Both OS age keys share the system update screen, with the general
-                        // settings screen as fallback.
-                        try {
-                            context4.startActivity(new Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS));
-                        } catch (Exception e) {
-                            context4.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
+                        // settings screen as fallback and a toast if neither opens.
+                        openSettingsOrNotify(context4,
+                                Settings.ACTION_SYSTEM_UPDATE_SETTINGS, Settings.ACTION_SETTINGS);
                         break;
 
                     case "passwordProtected":
@@ -252,6 +248,11 @@
                             context4.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                            // Without the set-password screen, the security settings screen is
+                            // where the screen lock is chosen; the general settings screen comes
+                            // after it.
+                            openSettingsOrNotify(context4,
+                                    Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS);
                         }
                         break;
 
@@ -277,7 +278,7 @@
                         break;
 
                     case "HUAWEI":
-                        context4.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openSettingsOrNotify(context4, Settings.ACTION_SETTINGS);
                         break;
                 }
                 // After any key the callback is posted to the adapter's handler, so it runs as a
@@ -302,4 +303,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given settings actions that opens without throwing, trying them in
+     * the order given. When every one of them fails, a short toast asks the user to open settings
+     * themselves instead of letting the last exception escape the click.
+     */
+    private static void openSettingsOrNotify(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                // Move on to the next screen in line.
+            }
+        }
+        Toast
+                .makeText(context.getApplicationContext(), "Settings screen unavailable, please open Settings manually", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
